The phone number check counts spaces, slashes and dashes towards the minimum length, so a number that is too short passes once it is written with separators. Formatting should not decide the verdict: a number refused when written plainly should also be refused when spaced out.

The minimum length in phoneNumberMightBeValid is tested against the raw string, while the digit test further down works on a copy with spaces, '+', '/' and '-' stripped. Nothing looks at the length again after stripping, so separators fill up the seven characters. "030123" has six characters and is refused, yet "030 123" has seven, strips to "030123", consists of digits and passes. The extreme case is "0------", which strips to a single "0" and is still accepted.

I want the length measured on the number without its separators. The obvious shortcut is to measure testString, but that string has also lost its '+', which would tighten the rule for plainly written international numbers: "+491234" has seven characters and passes today, and it would drop to six. The plus is part of the number and not formatting, so I keep counting it. That means separating the two kinds of stripping: a small private helper removes spaces, '/' and '-', the length check uses its result, and the digit check additionally removes '+'. A number written without separators therefore gets the same verdict as before.

With the new lines "030 123" comes down to six characters and "0------" to one, so both stop at the length branch. "+49 30/123-45" becomes "+493012345", which is long enough, and then "493012345", which is all digits, so it still passes. The '+' position check stays on the raw string: after stripping, "+ +4930123" would have its second plus at index 1 instead of 2 and slip through a test that refuses it now.

RegisterAdapter asks for the check, so callNumber now returns false there for these short numbers; DelayClickListener passes false and skips the check. The Javadoc has to describe the new length rule. A test should pin "030123" and "030 123" as both refused, "0------" as refused, and "+491234" and "+49 30/123-45" as accepted.

@@ -32,11 +32,18 @@
 		return result;
 	}
 
+	private static String removeSeparators(String phoneNumber) {
+		return phoneNumber
+				.replaceAll(" ", "")
+				.replaceAll("/", "")
+				.replaceAll("-", "");
+	}
+
 	/**
-	 * Accepts 110, 112 and 911 outright; other numbers must start with 0 or +, have at least 7
-	 * characters, have no '+' after index 1, and be digits only once spaces, '+', '/' and '-' are
-	 * removed, so "+49 30/123-45" becomes "493012345" and passes while "12345678" fails on its
-	 * first character.
+	 * Accepts 110, 112 and 911 outright; other numbers must start with 0 or +, have no '+' after
+	 * index 1, have at least 7 characters once spaces, '/' and '-' are removed, and be digits only
+	 * once '+' is removed as well, so "+49 30/123-45" becomes "493012345" and passes while
+	 * "12345678" fails on its first character and "030 123" on its length.
 	 */
 	public static boolean phoneNumberMightBeValid(String phoneNumber) {
 
@@ -51,17 +58,14 @@
 		} else if (phoneNumber.charAt(0) != '0'
 				&& phoneNumber.charAt(0) != '+') {
 			Log.i(method, "return false #2");
-		} else if (phoneNumber.length() < 7) {
+		} else if (removeSeparators(phoneNumber).length() < 7) {
 
 			Log.i(method, "return false #3");
 		} else if (phoneNumber.lastIndexOf("+") > 1) {
 			Log.i(method, "return false #4");
 		} else {
-			String testString = phoneNumber
-					.replaceAll(" ", "")
-					.replaceAll("\\+", "")
-					.replaceAll("/", "")
-					.replaceAll("-", "");
+			String testString = removeSeparators(phoneNumber)
+					.replaceAll("\\+", "");
 
 
 			isValid = testString.matches("[0-9]+");
